The analytics helper remembers which label started the current registration and whether a registration is in progress, but it treats the flow as loose state. Nothing marks where a flow ends. The label lingers until something overwrites it, the flag stays on until a caller turns it off, and the log never says whether a registration was finished or given up, or how long it took. I want a registration flow to be started and finished as a whole. Its start, its outcome and its duration should appear in the analytics log, and its state should be cleared afterwards.

The class keeps three pieces of flow state: `lastViewInvokedString`, `currentInitiatedRegistrationLabel` and `registrationInProgress`. The file header says they are only stored and returned, and the comment on `isRegistrationInProgress` says nothing in the class reads the flag. Views, events, errors and exceptions each become a formatted `LogUtil` line. The registration flow leaves no trace in the log at all. Elsewhere in the program, one screen sets the label through `setCurrentInitiatedRegistrationLabel`, the registration view model calls `setRegistrationInProgress(true)`, and the agent request view model reads the label back later. Nothing tells this class that the flow is over.

This causes two problems. The label from one registration stays in place until the next one overwrites it, so a later reader can pick up a label that belongs to a flow that already ended. The other problem matters more for analytics: there is no record of whether a started registration was completed or abandoned, or how long it took. For a flow that is there to be measured, those are the numbers you want.

My plan is two new public methods, `startRegistration(String label)` and `finishRegistration(boolean completed)`. They sit beside the existing getters and setters, which stay exactly as callers use them. `startRegistration` sets the label, switches the flag on, records the start time, and logs an info line with the label and the remembered `currentScreen`. This matches how the `trackException` overloads without a screen name report the screen. `finishRegistration` logs whether the flow completed or was abandoned, along with the label and the elapsed milliseconds. It then sets the flag off, resets the start time to 0, and sets the label back to "". That is the value the field starts with, so after a finish the getter returns what it returns before any flow begins.

One alternative is to add a start time to the setters only and leave the logging to callers through `trackEvent`. But then every caller would have to compute durations and agree on a format. The timing only makes sense next to the state this class already holds.

Another alternative is to make `setRegistrationInProgress(false)` do the finishing. That would quietly change what an existing setter does, and the setter has no way to say whether the flow succeeded. I keep `setRegistrationInProgress(false)` as a plain store: no log line, and the label is left alone. Existing callers see no difference.

There is one place where the setter has to learn something new. The registration view model already starts flows with `setRegistrationInProgress(true)` and never calls the new start method. For such a flow to be timed when `finishRegistration` ends it, the setter must stamp `registrationStartedMillis` when the flag turns on. I only stamp on the transition from false to true, so a repeated `setRegistrationInProgress(true)` during one flow does not reset the clock. The setter's return value and visible effect stay the same; only the private timestamp is added. `startRegistration` goes through the setter so there is a single place that stamps the time.

The edge cases are in `startRegistration` and `finishRegistration`. If `startRegistration` is called while a flow is still in progress, the old flow would otherwise disappear without a trace. I finish it first as abandoned, so the log shows its label and duration, and then the new label is set. That order matters, because `finishRegistration` clears the label to "" and the new one must be written afterwards. If `finishRegistration` is called when no flow is in progress, it returns without logging. A second finish is therefore harmless and cannot print a duration measured from 0.

The duration is `System.currentTimeMillis()` minus the start time. That is the same clock `getAgentImpressionEvent` already uses for its timestamp. A wall-clock adjustment during the flow could make the difference negative, so I clamp it with `Math.max(0L, ...)`. `%d` with a long is already the pattern in the four-argument `trackEvent`.

Here is an example. Suppose `currentScreen` is "Map". A call to `startRegistration("Save search")` logs "analytics registration started: Save search (screen Map)". If `finishRegistration(true)` follows 4200 ms later, it logs "analytics registration completed: Save search after 4200 ms". After that, `getCurrentInitiatedRegistrationLabel()` returns "" and `isRegistrationInProgress()` returns false. Today the nearest sequence is `setCurrentInitiatedRegistrationLabel("Save search")` and then `setRegistrationInProgress(true)`. It logs nothing, and the label and flag stay in place until some caller changes them.

The second example covers the setter path. A caller runs `setRegistrationInProgress(true)` with a label "Menu" already set. Ten seconds later it calls `finishRegistration(false)`, which logs "analytics registration abandoned: Menu after 10000 ms" and clears both values. If `currentScreen` is still null because no view has been sent, the start line prints "null" as the screen. That matches what the field comment already says about the exception lines.

Several comments become false and need updating. The file header claims the remaining fields are only stored and returned. The comment on `isRegistrationInProgress` says nothing in the class reads the flag. The class Javadoc should mention that a registration flow can now be started and finished as a whole. I also add a short comment on `currentInitiatedRegistrationLabel` saying a finish resets it, and one on the new timestamp field explaining when it is stamped and when it is 0.

A test should check the following. `startRegistration` sets the label and the flag. `finishRegistration` clears both and is a no-op when nothing is in progress. Starting over an unfinished flow replaces the label with the new one and leaves the flag on. `setRegistrationInProgress(false)` still leaves the label untouched. Durations are never negative. The existing test constructs the class with a Robolectric application and a null cache, and none of this touches the cache or the context, so the new methods can be exercised the same way.

@@ -3,8 +3,9 @@
  * exceptions each become one formatted line at info, verbose or error level. The resource-id
  * overloads of trackEvent resolve their strings through the context and pass them to the string
  * form. The last screen given to sendView is kept and added to the exception lines that take no
- * screen name. Agent impressions are not logged but returned as AnalyticsEvent objects. The
- * remaining fields are flow state that is only stored and returned.
+ * screen name. Agent impressions are not logged but returned as AnalyticsEvent objects. A
+ * registration flow can be started and finished as a whole, which logs its label, its outcome
+ * and how long it ran, then clears its state. The other flow fields are only stored and returned.
  */
 package com.jallelio.corezip.data.util.analytics;
 
@@ -22,7 +23,8 @@
 /**
  * Screen views, events, errors and exceptions of the app, and the agent impression events sent
  * to the analytics service. It also remembers which view last invoked a flow and which label
- * started the current registration, for the events that follow.
+ * started the current registration, for the events that follow. A registration flow can also be
+ * started and finished as a whole, which logs when it began and how it ended, with its duration.
  */
 @Singleton
 public class AnalyticsUtil implements UtilContracts.AnalyticsUtil {
@@ -40,8 +42,16 @@
      * called.
      */
     private String lastViewInvokedString = "";
+    /**
+     * Set back to "" when finishRegistration ends the flow.
+     */
     private String currentInitiatedRegistrationLabel = "";
     private boolean registrationInProgress;
+    /**
+     * When the registration in progress started, stamped as the flag turns on; 0 when no flow is
+     * timed.
+     */
+    private long registrationStartedMillis;
     /**
      * Null until the first sendView, and String.format then prints "null" as the screen in
      * exception lines.
@@ -148,13 +158,50 @@
     }
 
     /**
-     * Only stored and returned; nothing in this class reads the flag.
+     * Set directly or through startRegistration; finishRegistration reads it to decide whether
+     * there is a flow to end, and clears it.
      */
     public boolean isRegistrationInProgress() {
         return registrationInProgress;
     }
 
     public void setRegistrationInProgress(boolean registrationInProgress) {
+        // A flow started through the setter is timed as well, so finishRegistration can report
+        // how long it ran. Only the change from false to true restarts the clock.
+        if (registrationInProgress && !this.registrationInProgress) {
+            registrationStartedMillis = System.currentTimeMillis();
+        }
         this.registrationInProgress = registrationInProgress;
     }
+
+    /**
+     * Starts a registration flow under the given label and logs it with the current screen. A
+     * flow that is still in progress is finished first as abandoned.
+     */
+    public void startRegistration(String label) {
+        if (registrationInProgress) {
+            finishRegistration(false);
+        }
+        currentInitiatedRegistrationLabel = label;
+        setRegistrationInProgress(true);
+        LogUtil.Companion.info(String.format("analytics registration started: %s (screen %s)",
+                label, currentScreen));
+    }
+
+    /**
+     * Finishes the registration flow in progress, logging its label, whether it completed and how
+     * long it ran, then clears the label and the flag. Does nothing when no flow is in progress.
+     */
+    public void finishRegistration(boolean completed) {
+        if (!registrationInProgress) {
+            return;
+        }
+        // A clock change while the flow runs must not give a negative duration.
+        long durationMillis = Math.max(0L, System.currentTimeMillis() - registrationStartedMillis);
+        LogUtil.Companion.info(String.format("analytics registration %s: %s after %d ms",
+                completed ? "completed" : "abandoned", currentInitiatedRegistrationLabel, durationMillis));
+        registrationInProgress = false;
+        registrationStartedMillis = 0L;
+        currentInitiatedRegistrationLabel = "";
+    }
 }
